The Botnet Traffic Filter drop form lays out three threat-level choices (Default, Value, Range), but the form itself never ties the combos to them. A freshly built form shows every threat combo enabled with no radio selected, and picking a radio changes nothing unless the hosting editor adds its own listeners and enable/disable calls. The form should keep this consistent itself. The single-value combo should be usable only under Value. The range start combo, the dash and the range end combo should be usable only under Range. With Default, or with nothing selected, all of them should be disabled.

Today the panel builds a threat-level section of three radio buttons in one ButtonGroup. The Value row holds one combo. The Range row holds a start combo, a dash label and an end combo. The class comment says plainly that the panel adds no listeners of its own and that another class fills the combos and reads the selections. Nothing in initLayout touches the enabled state of any of these widgets. So a newly built BtfDropPanel has defaultRadio, valueRadio and rangeRadio all unselected, and threatCombo, rangeStartCombo, rangeDashLabel and rangeEndCombo all enabled.

That leaves the meaning of the threat section up to whoever hosts the form. The one editor I know of does the work by hand. It selects defaultRadio, disables the three combos, registers itself as an ActionListener on the Value and Range radios, and flips the combos back on as the user clicks. Any other user of the form would have to copy that wiring, and the form shown on its own is misleading. A user can pick a value in the range combos while Default is chosen, and the choice is silently ignored. The rule that ties the radios to the combos belongs to the layout this class defines, so the class should enforce it.

I want one method that derives the whole enabled state from the current radio selection. Call it updateThreatControls. It reads valueRadio.isSelected() and rangeRadio.isSelected(). It enables threatCombo only for Value, and it enables rangeStartCombo, rangeDashLabel and rangeEndCombo only for Range. I include the dash label so the Range row greys out as a unit. Otherwise a bright "-" would sit between two disabled combos. Default needs no branch of its own. When neither Value nor Range is selected, every widget ends up disabled, and that also covers the state where no radio is selected at all.

To drive it I use one ItemListener, held in a private final field, and register it on all three radios. An ItemListener fits better here than an ActionListener, which is what the editor uses, for two reasons. ItemEvents fire on programmatic setSelected calls as well as on clicks, so the editor's own form.defaultRadio.setSelected(true) and form.valueRadio.setSelected(true) bring the form up to date without extra calls. And when the ButtonGroup moves the selection, the old radio gets a DESELECTED event and the new one a SELECTED event. Since the method ignores the event and reads the current state, the event that fires last leaves the correct result, even though ButtonGroup sends the DESELECTED event while the new radio is not yet selected. ButtonGroup.clearSelection works the same way: it ends with everything disabled.

I considered a listener per radio that each sets a fixed pattern. That splits the rule across three places and behaves badly when the order of deselect and select events matters. Computing from state in one place avoids both problems. I also considered making the constructor select defaultRadio. I leave that alone. The radioGroup comment says the code here selects none of them, the editor makes that choice itself, and changing the initial selection would be a separate decision from keeping the widgets in step.

Ordering is safe. The listener is an instance field initialiser, so it exists before the constructor body runs initLayout. Registration happens in initLayout right after the radios join radioGroup. Then I call updateThreatControls once, so the starting state follows the same rule before any event has fired. With no radio selected, that start is all four widgets disabled.

Here is the first example. Under the present lines, new BtfDropPanel() leaves threatCombo.isEnabled() true, rangeStartCombo.isEnabled() true and rangeEndCombo.isEnabled() true, with no radio selected. Under the new lines, all three and rangeDashLabel report false. Here is the second. After rangeRadio.setSelected(true), the present panel changes nothing by itself. The new panel enables rangeStartCombo, rangeDashLabel and rangeEndCombo and keeps threatCombo disabled. If valueRadio is then selected, threatCombo turns on and the range row turns off.

The hosting editor keeps working unchanged. It still calls setEnabled(false) on the three combos after selecting Default, which now agrees with what the panel has already done. When a user clicks Value or Range, JToggleButton fires the item change before the action event. So the editor's ActionListener runs after mine and sets the same values. Its enable calls become redundant, but they are harmless. Removing them belongs to that class and is not part of this work. Code that reads selected indices from disabled combos still gets the same values, because disabling a JComboBox does not touch its model.

There is one change a caller can notice. Before any radio is selected, the threat combos are now disabled, where before they were enabled. Any user of the form that wants to fill or preselect a combo can still do so, because setSelectedItem and addItem work on disabled combos. Only user interaction is blocked, and that is the point.

Two comments become false and need mending. The class header's "the panel adds no listeners of its own" has to say that the panel now listens to its threat radios and nothing else. The interface and ACL widgets stay purely passive, and the Manage button still has no listener here. The radioGroup javadoc should mention that the panel keeps the combos' enabled state in line with the selection. Its remark that no radio is selected here stays true. The new imports are ItemEvent and ItemListener from java.awt.event, which are standard library.

A test should build the panel and assert that all four threat widgets start disabled. It should then select each radio in turn and check the exact pattern: Default gives all disabled, Value gives only threatCombo enabled, and Range gives start, dash and end enabled with threatCombo disabled. It should also call radioGroup.clearSelection() after Range and confirm that everything goes back to disabled. Because the events come from setSelected, the test needs no simulated clicks.

@@ -2,8 +2,10 @@
  * Form for a Botnet Traffic Filter drop rule. It has an interface combo next to a fixed "Drop"
  * action, a threat-level choice of default, a single value or a start-to-end range, and an ACL
  * combo with a Manage button. Every widget is a public field so that another class can fill the
- * combos and read the selections; the panel adds no listeners of its own. The whole layout is
- * built once, in the constructor.
+ * combos and read the selections. The only listening the panel does on its own is on the three
+ * threat radios: it keeps the threat combos enabled or disabled to match the selected radio, so
+ * that only the widgets belonging to the chosen threat mode can be used. The interface and ACL
+ * widgets stay passive. The whole layout is built once, in the constructor.
  */
 package com.cisco.pdm.b.botnet;
 
@@ -12,6 +14,8 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,7 +48,8 @@
     public JRadioButton rangeRadio = new JRadioButton("Range");
     /**
      * The group makes the three threat radios mutually exclusive; the code here selects none of
-     * them.
+     * them. Whatever selection the group holds, the panel keeps the threat combos' enabled state
+     * in line with it.
      */
     public ButtonGroup radioGroup = new ButtonGroup();
     public JComboBox interfaceCombo = new JComboBox();
@@ -54,6 +59,17 @@
     public JComboBox rangeEndCombo = new JComboBox();
     public JComboBox aclCombo = new JComboBox();
     public JButton manageButton = new JButton("Manage...");
+
+    /**
+     * Listens to all three threat radios. Selecting or deselecting any of them, by the user or
+     * through setSelected, re-applies the enabled state of the threat widgets. The event itself is
+     * not inspected: the state is always derived from the radios as they stand afterwards.
+     */
+    private final ItemListener threatRadioListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateThreatControls();
+        }
+    };
 
     
     public BtfDropPanel() {
@@ -98,6 +114,14 @@
         radioGroup.add(valueRadio);
         radioGroup.add(rangeRadio);
 
+        // The panel keeps the threat combos in step with the radios itself, so every user of the
+        // form sees the same enabled state without wiring its own listeners.
+        defaultRadio.addItemListener(threatRadioListener);
+        valueRadio.addItemListener(threatRadioListener);
+        rangeRadio.addItemListener(threatRadioListener);
+        // No radio is selected yet, so this starts with every threat widget disabled.
+        updateThreatControls();
+
         aclLayout.append(aclUsedLabel, aclCombo, manageButton);
 
         mainLayout.appendSeparator("Interface");
@@ -113,4 +137,23 @@
         // Fixed preferred size of 500 by 350 pixels.
         setPreferredSize(new Dimension(500, 350));
     }
+
+    /**
+     * Brings the threat-level widgets in line with the radio that is selected. The single value
+     * combo is enabled only while Value is selected; the range start combo, the dash and the
+     * range end combo only while Range is selected. With Default, or with no radio selected, all
+     * of them are disabled. Disabling a combo leaves its items and selection as they are, so
+     * callers may still fill and preselect the combos at any time.
+     */
+    public void updateThreatControls() {
+        boolean valueSelected = valueRadio.isSelected();
+        boolean rangeSelected = rangeRadio.isSelected();
+
+        threatCombo.setEnabled(valueSelected);
+
+        // The dash belongs to the range row and greys out together with its two combos.
+        rangeStartCombo.setEnabled(rangeSelected);
+        rangeDashLabel.setEnabled(rangeSelected);
+        rangeEndCombo.setEnabled(rangeSelected);
+    }
 }
